The Up button on the transfer-details editing screen only works when this screen was opened on top of its parent in the same task. If no parent activity is declared, pressing Up crashes with a NullPointerException. If the screen is the root of its task, or the parent belongs to another task, Up probably takes the user out of the app instead of back to the parent screen. The soft keyboard is also hidden only after the screen has begun to close. Up should always lead to the parent screen, or at least close cleanly, with the keyboard dismissed first.

When the home item is selected, the current handler asks NavUtils.getParentActivityIntent(this) for the parent intent. It sets FLAG_ACTIVITY_CLEAR_TOP on the result, calls NavUtils.navigateUpTo, and only then calls ViewUtils.HideSoftKeyboard(getCurrentFocus()). That is the simplest up-navigation pattern. It assumes two things: a parent is always declared, and that parent is always sitting beneath this activity in the same task.

The first assumption is not checked anywhere. getParentActivityIntent returns null when no parent activity name can be resolved. The very next statement, upIntent.setFlags(...), then throws a NullPointerException. A single tap on the action bar arrow would crash the app rather than simply leave the screen. Whether the manifest declares a parent for this activity probably holds today, but the handler should not crash if that entry is missing.

The second assumption fails in ordinary situations. GetStartIntent builds a plain explicit intent, and the presenter starts the activity from whatever screen it lives on. Nothing guarantees that this screen ends up above its declared parent. If this activity is the root of its task, navigateUpTo has no parent in the stack to return to. The framework then probably just finishes this activity, and the user lands on the launcher or on another app. The same happens when shouldUpRecreateTask reports that the parent lives in a different task. For those cases the platform guidance is to synthesize the parent's back stack with TaskStackBuilder and then finish.

The keyboard call has an ordering problem too. navigateUpTo finishes this activity as part of navigating. Calling getCurrentFocus() afterwards asks a finishing window for its focused view. Dismissing the keyboard while this activity still owns the focused field is the more reliable order. The parent's window then comes up without an input method still attached to the old field.

I plan to move the whole up path into one private method and have onOptionsItemSelected just call it and return true. The return value for android.R.id.home stays true. Every other item still falls through to super.onOptionsItemSelected, so the menu contract is unchanged. The method first hides the keyboard using the same ViewUtils.HideSoftKeyboard(getCurrentFocus()) call the file already makes. Since the same expression is passed as before, any null focus is handled exactly as it is today.

Next the method fetches the parent intent. If it is null, the method calls finish() and returns. That is the honest fallback: without a declared parent, the best Up can do is behave like leaving the screen. As in the existing finish() path in setupEditHarvestLoadFragment, no result is set, so a caller waiting for a result sees RESULT_CANCELED. That matches what a user who backs out without saving should produce.

If a parent exists, the method checks NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot(). When either is true, it builds the stack with TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and then finishes. The isTaskRoot() check is needed because shouldUpRecreateTask only compares task affinity. An activity that is alone in a task with the app's own affinity would fail that check and fall into the navigateUpTo branch, which has nothing to return to. In every other case the existing behaviour is kept word for word: FLAG_ACTIVITY_CLEAR_TOP on the up intent, then NavUtils.navigateUpTo. The comment explaining why CLEAR_TOP is used stays next to that branch. The common path, where this screen was opened from its parent in the same task, behaves exactly as before apart from the keyboard being hidden a moment earlier.

I considered dropping NavUtils altogether and just calling finish() on Up. That would remove the crash and the out-of-task problem in one stroke. However, it would throw away the CLEAR_TOP behaviour the file deliberately relies on to avoid stacking a second copy of the parent. It would also make Up identical to Back, which is not what the existing code is trying to offer. TaskStackBuilder comes from androidx.core.app, the same package that already supplies NavUtils, so no new dependency is involved, only an import.

Here is what the cases look like in practice. First, take the normal case: the parent is on the stack and this activity sits above it. Under the current lines, the parent intent gets CLEAR_TOP, navigateUpTo returns to the existing parent, and the keyboard is hidden afterwards. Under the new lines, shouldUpRecreateTask is false and isTaskRoot() is false, so the same navigateUpTo call runs, preceded by the keyboard call. Second, take a manifest without a parent declaration. Today upIntent is null and setFlags throws. With the change, the keyboard is hidden, finish() runs, and the method returns without touching the null intent.

Third, take the case where this activity is the task root. Today the flagged intent is passed to navigateUpTo, the parent is not in the stack, and the user probably ends up outside the app. With the change, isTaskRoot() is true. TaskStackBuilder starts the parent together with its own declared parents, and this activity finishes, so the user lands on the parent screen.

The class header comment says Up "returns to the parent activity and hides the soft keyboard". That sentence has to describe the new behaviour: the keyboard is hidden first, the parent's stack is rebuilt when it is not in the task, and the activity simply closes when no parent is declared. The import block gains TaskStackBuilder. Nothing about GetStartIntent, the "data" extra, onCreate, onSaveInstanceState or the event subscription changes. The presenter that builds the start intent, and the test that checks the started activity's type, are unaffected.

A Robolectric test should pin down each branch. With no parent metadata, selecting home must not throw and must leave the activity finishing. With the activity as task root, selecting home must start the parent activity, visible as the next started intent on the shadow application, and finish this one. In the normal stacked case, the home item must still return true and lead to the parent with FLAG_ACTIVITY_CLEAR_TOP set on the intent. A further check that a non-home item still reaches the superclass keeps the menu fallthrough honest.

@@ -1,8 +1,9 @@
 /*
  * Hosts EditHarvestDetailsFragment for editing transfer details. GetStartIntent places the
  * presenter-built arguments in a "data" extra. On first creation onCreate turns them into the
- * fragment, or finishes the activity when they are missing. Up navigation returns to the parent
- * activity and hides the soft keyboard.
+ * fragment, or finishes the activity when they are missing. Up navigation hides the soft keyboard
+ * first and then returns to the parent activity, rebuilding the parent's back stack when the
+ * parent is not part of this task, or simply finishes when no parent is declared.
  */
 package com.taltevik.workorders.activities.editharvestload.editdetails;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import com.taltevik.workorders.activities.BaseActivity;
 import com.taltevik.workorders.events.DialogEvent;
@@ -105,15 +107,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing parent in the task forward and closes the
-            // activities above it, instead of stacking a new copy.
-            upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            NavUtils.navigateUpTo(this, upIntent);
-            ViewUtils.HideSoftKeyboard(getCurrentFocus());
+            navigateUpToParent();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves this screen towards its declared parent. Works whether or not the parent is below
+     * this activity in the current task, and never fails when no parent is declared.
+     */
+    private void navigateUpToParent() {
+        // Hide the keyboard while this activity still owns the focused view; once navigation
+        // finishes the activity the focus may already be gone.
+        ViewUtils.HideSoftKeyboard(getCurrentFocus());
+
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // No parent is declared, so the best up can do is leave this screen. No result is set,
+            // so the calling activity receives RESULT_CANCELED.
+            finish();
+            return;
+        }
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // The parent is not below this activity in the task (for example when this screen is
+            // the task root), so start the parent with its own back stack instead of dropping the
+            // user out of the app.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // FLAG_ACTIVITY_CLEAR_TOP brings an existing parent in the task forward and closes the
+            // activities above it, instead of stacking a new copy.
+            upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
 }
